The reset screen does not tie a verification code to the phone number it was sent to. After a code is requested for one number, the number field can still be edited. The earlier registration answer is kept, so submit goes ahead for the new number with a code meant for the old one, and the routing follows the old number's answer. The get-code button also stays locked for the rest of the countdown, so no code can be requested for the corrected number. A reply that arrives after the number was changed is also accepted.

Changing the number should cancel the earlier code, stop the countdown and allow an immediate new request. A reset that is already in flight should still act on the values it was submitted with.

Today a successful "changepwd" code request stores `is_register` from the reply and starts the 60-second `TimeCount`. Nothing records which number that answer belongs to. `mobile` is re-read from `etPhone` on every tap. On submit, the only check on the code flow is `TextUtils.isEmpty(is_register)`, and that check passes once any request has succeeded.

Here is an example. The user requests a code for 13800138000, and the reply has code "1" and `is_register` "true". The user then notices a typo and changes the field to 13900139000. Submitting with the typed code passes every check. `resetpwdData` sends the reset for 13900139000 with a code issued for 13800138000. If the server happened to accept it, the screen would go to `LoginActivity` only because of the first number's answer. Meanwhile `tvGetCode` keeps showing "重新获取(..s)" and is not clickable, because `onTick` sets clickable to false on every tick until `onFinish` runs. The user has to wait out the countdown before asking for a code for the right number.

The root cause is that the code session has no owner. My fix is to remember the trimmed number in a new `codeMobile` field. It is set together with `is_register`, only when a successful reply arrives. Any later edit of `etPhone` that yields a different trimmed number drops the session. That means clearing `codeMobile` and `is_register`, cancelling `time`, emptying `etCode` and restoring the get-code button. After that, submit stops at the existing "请先获取验证码" check, and the button is usable right away. In the example, changing the field to 13900139000 now leaves the button reading "获取验证码" and clickable. Submit then shows "请先获取验证码" instead of sending a mismatched reset.

I could check this only at submit time, by comparing `mobile` with `codeMobile` in `OnClick`. That would block the bad reset, but the button would still be locked for the rest of the 60 seconds, which is half the problem. Watching the field with a `TextWatcher` on `etPhone` fixes both halves in one place. The existing empty-`is_register` guard then does the blocking without a second toast. I considered keeping the session and restoring it when the user types the original number back. That needs the timer state to survive a cancel and makes the rules harder to explain. Dropping the session on the first mismatching edit is simpler, and a fresh code is cheap.

The watcher is added after `setText` fills in the saved "mobile" preference. That first fill is therefore not an edit. It would be harmless anyway, since `codeMobile` is still null at that point. The comparison uses trimmed text, the same way `OnClick` trims `mobile`. Adding a trailing space therefore keeps the session, and only a real change of number drops it. Clearing `etCode` inside the watcher edits a different view, so it cannot re-enter the watcher.

Restoring the button is what `onFinish` already does with four calls on `tvGetCode`. I move those calls into a private `resetGetCodeButton` method in the activity. Then `onFinish` and the new clearing path share one definition of the idle look. `TimeCount` is an inner class, so `onFinish` can call the outer private method directly. The clearing path cancels `time` before restoring the button, so a tick already queued cannot grey the button out again afterwards. Calling `cancel` on a timer that is not running is harmless.

The code reply has its own race. If the user edits the number while a request is pending, the reply for the old number would still store `is_register` and start the countdown. The watcher has already run by then, so nothing would clear that stale state. I capture the number into a final local `requestMobile` when the request is sent. A successful reply then counts only if `etPhone` still holds that number after trimming. The server message is still shown as a toast in every case, as the existing comment says, so I keep that comment and extend the neighbouring one.

Clearing `is_register` to null adds a new risk in the reset callback. Today it calls `is_register .equals("false")` on the field itself. If the user edits the number after tapping submit but before the reply, the field could be null and the callback would throw. The callback also reads `mobile` and `smsCode` as fields, which a later tap can overwrite. I capture `resetMobile`, `resetCode` and `resetIsRegister` as final locals before sending. The reply then acts on exactly what was validated. The extras passed to `MobileRegisterInviteCodeActivity` keep their names "mobile" and "smsCode" and carry the same values as before for an undisturbed flow.

`resetIsRegister` cannot be null at the point it is captured. `resetpwdData` is only reached after the empty check on `is_register` in `OnClick` has passed. So the `equals` calls in the callback are safe.

Several comments become false and need mending. The field comment says the callbacks use the fields and see the latest tap, which is no longer true for either request. The `is_register` comment needs to say it also goes back to null on a number change, and that the reset callback compares a copy. The `onTick` comment says a new code cannot be requested until `onFinish` runs, and it now also ends when the number changes. The class header should describe the watcher and the session being dropped.

The request protocol does not change. The same presenter calls go out with the same "changepwd" tag and the same argument order. `OnClick` keeps its name and signature, because the generated binding calls it. The fields `mobile`, `smsCode`, `newpassword`, `rnewpassword` and `is_register` keep their names and types, since the test helper probably sets some of them. The new imports are `Editable` and `TextWatcher` from `android.text`.

There are a few edge cases to keep in mind. The user can change the number and type back the original before requesting again. That edit still clears the session, because the first mismatching keystroke drops it, and the user simply requests again. A second get-code tap while a request is pending is not newly guarded. If both replies match the field, `time.start()` simply restarts the countdown. That behaviour is the same as today, and a pending-request lock is a separate concern. `onDestroy` still cancels `time` before unregistering, and the watcher dies with the view.

A test should pin down several things. After a successful code reply for one number, setting `etPhone` to another number leaves `is_register` null and `tvGetCode` clickable with the label "获取验证码". After that, submit shows "请先获取验证码". Setting the same number with surrounding spaces keeps the session. A code reply arriving after the field changed does not set `is_register`. A reset reply arriving after the field changed still routes by the answer seen at submit, without a null pointer exception.

@@ -1,17 +1,22 @@
 /*
  * Resets a password using the phone number and an SMS code. setData binds the views, creates the
  * LoginPresenter, registers for EventBus events and fills in the phone number saved under the
- * preference key "mobile". The get-code button checks the number and sends a "changepwd" code
- * request. A successful request stores is_register and starts a 60-second countdown that locks the
- * button. Submit checks the inputs, then sends the reset and opens the registration or login
- * screen according to is_register. onDestroy cancels the timer and unregisters, and a
+ * preference key "mobile", then starts watching that field for edits. The get-code button checks
+ * the number and sends a "changepwd" code request. A successful request for the number still in
+ * the field stores is_register together with that number and starts a 60-second countdown that
+ * locks the button. Changing the number afterwards drops that code: is_register is cleared, the
+ * typed code is emptied and the countdown stops, so a new code can be requested at once. Submit
+ * checks the inputs, then sends the reset and opens the registration or login screen according to
+ * the is_register seen at submit. onDestroy cancels the timer and unregisters, and a
  * "login_success" event closes the screen.
  */
 package com.bratelix.app.mine_module.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,15 +61,22 @@
      */
     private LoginPresenter presenter;
     /**
-     * Read from the inputs when a button is tapped, not live. The callbacks use these fields, so
-     * they see the values from the latest tap.
+     * Read from the inputs when a button is tapped, not live. The request callbacks do not read
+     * these fields; they work on copies taken when their request is sent, so a later tap cannot
+     * change what a reply acts on.
      */
     private String mobile,smsCode,newpassword,rnewpassword;
     /**
-     * Stays null until a code request succeeds. Submit refuses while it is empty, and the reset
-     * callback compares it with "false" and "true".
+     * Stays null until a code request for the number still in etPhone succeeds, and goes back to
+     * null when etPhone changes to another number. Submit refuses while it is empty, and the reset
+     * callback compares the copy taken at submit with "false" and "true".
      */
     private String is_register;
+    /**
+     * The trimmed number the current code was sent to. Set together with is_register and cleared
+     * together with it, so is_register always belongs to this number.
+     */
+    private String codeMobile;
 
     @Override
     public int getContainerView() {
@@ -79,6 +91,26 @@
         // Needed for onEvent to receive anything; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         etPhone.setText(PreferUtils.getString(getApplicationContext(),"mobile"));
+        // Added after the saved number is filled in, so that text does not count as an edit.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, like mobile in OnClick, so only a real change of number
+                // drops the code.
+                String current = s.toString().trim();
+                if (codeMobile != null && !codeMobile.equals(current)) {
+                    clearCodeSession();
+                }
+            }
+        });
     }
     @OnClick({R.id.tvButton,R.id.tvGetCode})
     public void OnClick(View view){
@@ -133,19 +165,25 @@
         }
     }
     private void resetpwdData(){
+        // Copies of the values this submit was checked with. A later tap or an edit of the number
+        // (which clears is_register) cannot change what the reply acts on. is_register is not
+        // empty here, because OnClick refuses to submit without it.
+        final String resetMobile = mobile;
+        final String resetCode = smsCode;
+        final String resetIsRegister = is_register;
         // Uses the same "changepwd" purpose tag as the code request in getSmsCodeData.
-        presenter.resetpwdData("changepwd",mobile,newpassword,smsCode, new LoginContract.CallBack() {
+        presenter.resetpwdData("changepwd",resetMobile,newpassword,resetCode, new LoginContract.CallBack() {
             @Override
             public void returnData(String content) {
                BaseBean baseBean = GsonUtil.GsonToBean(content,BaseBean.class);
                if(baseBean.getCode().equals("1")){
                   //判断如果需要注册跳到注册页面，不需要跳到登录页面
-                   if(is_register .equals("false")){
+                   if(resetIsRegister.equals("false")){
                        Intent intent = new Intent(getApplicationContext(),MobileRegisterInviteCodeActivity.class);
-                       intent.putExtra("mobile",mobile);
-                       intent.putExtra("smsCode",smsCode);
+                       intent.putExtra("mobile",resetMobile);
+                       intent.putExtra("smsCode",resetCode);
                        startActivity(intent);
-                   }else if (is_register.equals("true")){
+                   }else if (resetIsRegister.equals("true")){
                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        startActivity(intent);
@@ -159,21 +197,51 @@
         });
     }
     private void getSmsCodeData() {
-        presenter.getSmsCodeData(mobile,"changepwd", new LoginContract.CallBack() {
+        // The number this request is for. The reply only counts while etPhone still holds it.
+        final String requestMobile = mobile;
+        presenter.getSmsCodeData(requestMobile,"changepwd", new LoginContract.CallBack() {
             @Override
             public void returnData(String response) {
                 SmsCodeBean smsCodeBean = GsonUtil.GsonToBean(response, SmsCodeBean.class);
-                // Only a response with code "1" stores is_register and starts the countdown. The
-                // server message is shown as a toast in every case.
+                // Only a response with code "1" for the number still in etPhone stores
+                // is_register and starts the countdown. A reply for a number the user has since
+                // changed is ignored. The server message is shown as a toast in every case.
                 if (smsCodeBean.getCode().equals("1")) {
-                    //如果是注册手机号判断为true，否则为false
-                    is_register = smsCodeBean.getData().isIs_register();
-                    time.start();//开始计时器
+                    if (requestMobile.equals(etPhone.getText().toString().trim())) {
+                        //如果是注册手机号判断为true，否则为false
+                        codeMobile = requestMobile;
+                        is_register = smsCodeBean.getData().isIs_register();
+                        time.start();//开始计时器
+                    }
                 }
                 ToastUtils.showLong(smsCodeBean.getMsg());
             }
         });
 
+    }
+
+    /**
+     * Drops the code that was sent to codeMobile. The next submit asks for a new code, the typed
+     * code is emptied and the get-code button can be tapped again at once.
+     */
+    private void clearCodeSession() {
+        codeMobile = null;
+        is_register = null;
+        // Cancelled before the button is restored, so no queued tick can grey it out again.
+        time.cancel();
+        etCode.setText("");
+        resetGetCodeButton();
+    }
+
+    /**
+     * Makes the get-code button clickable again and restores its white text, label and
+     * background. Used when the countdown finishes and when the code is dropped.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setBackgroundResource(R.drawable.mobile_getcode_shape);
     }
 
     /**
@@ -191,16 +259,12 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Makes the button clickable again and restores its white text, label and background.
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.white));
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setBackgroundResource(R.drawable.mobile_getcode_shape);
+            resetGetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Turns off clicks for the whole countdown, so a new code cannot be requested until
-            // onFinish runs.
+            // onFinish runs or the number in etPhone changes, which cancels the countdown.
             tvGetCode.setClickable(false);
             tvGetCode.setTextColor(getResources().getColor(R.color.public_color_999999));
             tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
